The goods share screen crashes on unusable category data instead of failing cleanly. A response that is not valid JSON, or that has no category list, currently ends in a raw parse exception or a NullPointerException. Such responses should leave the current tabs as they are, the same way an empty response already does.

A tab view that lacks the expected label should fail with a message that names the tab and the missing id, not with a bare NullPointerException.

Right now `initInfo` only guards against an empty string. Anything else goes straight into `gson.fromJson(json, ShopIndexBean.class)`, and the result's `getCateres()` goes into `initView`, which calls `cateres.size()` right after clearing `stringList` and `fragmentList`. That leaves two failure routes.

- A malformed body makes Gson throw `JsonSyntaxException` out of `initInfo`, probably up into the HTTP callback.
- A body such as the literal `null` makes `homeBean` null. A body without the category field most likely makes `getCateres()` return null. The result is a NullPointerException, in `initInfo` for the null bean and inside `initView` for the null list.

Neither case tells anyone what went wrong. Both throw away a screen that may already show valid tabs from an earlier load, for example after a `RefreshAddress` refresh.

The comment on `initInfo` already sets the policy I want: an unusable response returns early and keeps the existing tabs and fragments. I extend that rule to unparseable JSON, a null bean and a null category list, and I update the comment to say so.

I deliberately keep an empty category list separate. An empty list is a valid answer meaning "no categories", so it is still passed to `initView` and clears the tabs as it does today. I considered turning a null list into an empty one instead. That would wipe the tabs because of a broken response, which contradicts the existing early-return rule.

I catch only `JsonSyntaxException`, which is what `fromJson` on a string throws for bad input. Catching something broader would hide real programming errors. This needs the `com.google.gson.JsonSyntaxException` import. The `gson` field is probably a plain Gson instance from the base activity.

The second weak spot is the tab-styling loop. It chains `getTabAt(i).findViewById(R.id.item_tab_layout_text)` and immediately calls `setTypeface` on the result. If the tab view layout does not contain that id, or a tab is missing, the result is an anonymous NullPointerException, even though the comment states this as a hard requirement.

Skipping the styling silently would hide a layout misconfiguration, so I prefer failing fast with a clear message. The loop now throws an `IllegalStateException` that names the tab index, the page count and the missing label id. This needs the `android.view.View` import for the intermediate tab variable.

Tabs that do have the label are styled and stored in `smartTabTextViewMap` exactly as before. The page listener's null checks are unaffected.

Here is how example inputs behave before and after:

| Response | Today | After the change |
|---|---|---|
| `{"cateres":[` (cut off) | `JsonSyntaxException` escapes | `initInfo` returns and the pager keeps its current pages |
| `{}` | NullPointerException at `cateres.size()`, assuming the bean leaves the field null | returns early |
| `{"cateres":[]}` | clears the tabs and leaves `pageSize` 0 | same as today |
| a tab view without `item_tab_layout_text` (tab 1 of 3) | NullPointerException | "Tab 1 of 3 has no item_tab_layout_text label; …" |

Tests should cover the following:

- Malformed JSON and a missing category list leave `stringList` and `fragmentList` untouched.
- An empty list still clears them.
- A tab layout without the label id produces the `IllegalStateException` with that message.

@@ -12,12 +12,15 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.syravan.module.R;
@@ -89,12 +92,21 @@
 
     @Override
     public void initInfo(String json) {
-        // A null or empty response returns early and leaves any existing tabs and fragments as
-        // they are.
+        // A null or empty response, one that is not valid JSON, or one without a category list
+        // returns early and leaves any existing tabs and fragments as they are. An empty category
+        // list is still passed on and clears the tabs.
         if (TextUtils.isEmpty(json)) {
             return;
         }
-        ShopIndexBean homeBean = gson.fromJson(json, ShopIndexBean.class);
+        ShopIndexBean homeBean;
+        try {
+            homeBean = gson.fromJson(json, ShopIndexBean.class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (homeBean == null || homeBean.getCateres() == null) {
+            return;
+        }
         List<ShopIndexBean.Cateres> cateres = homeBean.getCateres();
         initView(cateres);
     }
@@ -130,8 +142,15 @@
             smartTabTextViewMap = new HashMap<>();
             for (int i = 0; i < pageSize; i++) {
                 // The tab's label is found by the item_tab_layout_text id, so the tab layout must
-                // inflate tab views that contain that id.
-                smartTabTextView = (TextView) publicSelectionXTabLayout.getTabAt(i).findViewById(R.id.item_tab_layout_text);
+                // inflate tab views that contain that id; a tab without it fails with a message
+                // naming the tab.
+                View tabView = publicSelectionXTabLayout.getTabAt(i);
+                smartTabTextView = tabView == null ? null
+                        : (TextView) tabView.findViewById(R.id.item_tab_layout_text);
+                if (smartTabTextView == null) {
+                    throw new IllegalStateException("Tab " + i + " of " + pageSize
+                            + " has no item_tab_layout_text label; the SmartTabLayout tab view must contain that id");
+                }
                 // Page 0 is treated as selected after a build; with three categories, tab 0
                 // becomes bold at 16dp and tabs 1 and 2 normal at 14dp.
                 if (i == 0) {
